The retry logic in the HTTP helper repeats every failed request at once, up to four attempts, whatever the failure was. A 404 or 401 is sent four times even though it cannot succeed. A server that is already overloaded gets hit again with no pause. A POST whose server answered 2xx but whose body could not be read is sent again, which can duplicate a notification. Retries should wait a little longer each time. Only failures that a later attempt can fix should be retried, and everything else should be reported after one attempt. Error texts and the attempt limit should stay as they are.

Today both request paths share one retry idea, though they implement it separately. In doGet, onFailure and onResponse call doGet again with retryCount + 1 straight from OkHttp's callback thread whenever retryCount has not reached 3. For POST, enqueuePost hands every failure to retryPost. That covers a network IOException, a non-2xx status, an exception while creating or enqueuing the call, and even an exception while reading the body of a successful response. retryPost then calls enqueuePost again at once. Nothing looks at what the failure was, and nothing waits between attempts.

That causes three concrete problems. First, there is no backoff. A server answering 503 gets four requests within a few hundred milliseconds, and a device briefly without connectivity burns all its attempts before the network returns. Second, client errors are retried. A 404, 400 or 401 is deterministic, so three more attempts only delay the error the caller will get anyway. Third, the body-read branch in enqueuePost resends a POST that the server has already accepted. The existing comment even says so: "so the same request is sent again". Some callers post to notify and pay endpoints, where a second delivery is not harmless.

I want one policy for both paths. Network failures and the statuses that can change on their own (408, 429 and every 5xx) are retried after a delay that doubles each time. Everything else is reported as code 1 after the attempt that produced it. The attempt limit stays at four, because the comparison stays retryCount >= 3. I lift that into a MAX_RETRY_COUNT constant so the GET and POST paths can no longer drift apart.

For the delay I could call Thread.sleep inside the OkHttp callback. That would block a dispatcher thread for seconds and stall unrelated calls. I could also sleep inside a ThreadPoolUtil task, but that occupies a pool thread whose size I do not control. A single-thread ScheduledExecutorService from the standard library only holds the pending retry and hands it to ThreadPoolUtil.submitTask when the delay is over. The retried attempt therefore starts on the pool thread, exactly like the first attempt started by get or post. That keeps the doc on get true: the callback still fires on OkHttp's thread for network results, or on the pool thread when the URL or client cannot be built. I give the scheduler a daemon thread so that pending retries never keep a JVM alive, which matters for the unit tests. If schedule throws, the task is submitted straight away so no request is silently dropped.

The delay is RETRY_BASE_DELAY_MS shifted left by retryCount, which gives 500, 1000 and 2000 ms before retries 1, 2 and 3. I considered adding jitter, but each client here makes few requests, and a plain doubling is easy to pin in a test. isRetryableStatus returns true for 408, 429 or any code >= 500. OkHttp follows redirects by default, so a final 3xx is rare. If one does arrive, it now counts as non-retryable, which is what I want.

In doGet, onFailure keeps its shape and calls scheduleGetRetry instead of doGet. In onResponse, the response is still closed first. It is then reported with the same "http get request failed : errcode=" text when either the limit is reached or the status is not retryable. Calling response.code() after close is what the current line already does, because the code is stored on the Response and not read from the body.

On the POST side, retryPost keeps its signature and still receives the network IOException and the enqueue exceptions. Once the limit is reached, it now reports through a small failPost helper. Otherwise it logs and schedules enqueuePost with retryCount + 1, reusing the same client and Request as before. failPost logs "http request failed: errmsg=" and reports "http post request failed : errmsg=" plus the message. Those are exactly the texts retryPost produced at the limit, so callers that match on the message see nothing new. In enqueuePost's onResponse, a non-retryable status goes to failPost with response.message(), and a retryable one still goes to retryPost. A failure while reading a successful body goes straight to failPost, because the server has already processed the request. The two comments describing the old behaviour must change with it, as must retryPost's doc and the file header, which currently promises an unconditional retry.

Take a GET that gets a 404 every time. Today the callback fires after four immediate attempts with "http get request failed : errcode=404". After the change it fires after the first attempt with the same text, and no retry is logged. Now take a GET that receives 503, 503, 503 and then 200. Today all four attempts happen back to back. After the change the retries start roughly 500, 1000 and 2000 ms after each failure, so the fourth attempt begins about 3.5 s after the first 503 arrives, and the callback still gets code 0 with the body.

For POST, suppose a 2xx arrives but reading the body throws. Today the request goes out again, up to four times, and the caller only sees a failure after the last attempt. After the change, the caller gets code 1 with that exception's message at once, and the server sees the request exactly once. A POST answered with 500 four times still ends with "http post request failed : errmsg=" plus the status message of the last response, just later than before.

Some edge cases need checking. The GET retry rebuilds the URL and client as it does today. If the URL fails to encode on a retry, the callback now fires on the pool thread, which the get doc already allows. A retry scheduled while the app moves to the background simply runs later. The total delay of 3.5 s is well inside what a caller waiting on a payment or tracking response can tolerate. The callers' maps are still referenced across retries exactly as before, since doGet already captured them.

Three imports are needed for the scheduler: Executors, ScheduledExecutorService and ThreadFactory. TimeUnit is already imported for the connect timeout. Nothing public changes. get, post, postXML, the getFormBody variants and the Callback interface keep their signatures and their result texts. Only the timing and the set of failures that trigger another attempt are different.

A test should pin down four things. A GET and a POST answered with 404 produce exactly one request and a code-1 callback with the same message format as today. A 503 sequence ending in 200 produces four requests and code 0. Four 500 responses produce four requests and no fifth. A POST whose successful body cannot be read is sent only once. Because the delays are real, the test has to wait a few seconds for the callback rather than assume it fires synchronously. The existing log-tag checks keep working, because every new log line still uses the same TAG.

@@ -2,8 +2,10 @@
  * Sends HTTP GET and POST requests through OkHttp on a background pool and reports each outcome
  * once through Callback: code 0 with the response body, or code 1 with an error message. The
  * public get, post and postXML methods hand work to ThreadPoolUtil, and the do* methods build and
- * enqueue the request. A failed attempt is retried until its retry count reaches 3, so a request
- * runs at most four times. The getFormBody variants, getWXPayFormBody and getServiceParams build
+ * enqueue the request. Network failures and the statuses 408, 429 and 5xx are retried after a
+ * delay that doubles each time, until the retry count reaches 3, so a request runs at most four
+ * times. Other statuses, and a POST whose successful body cannot be read, are reported at once.
+ * The getFormBody variants, getWXPayFormBody and getServiceParams build
  * signed parameter sets with sign, wxSign, MD5Util and SIGN_KEY, while mapToXml and xmlToMap
  * convert between flat maps and an <xml> envelope.
  */
@@ -22,6 +24,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -49,6 +54,27 @@
      * getServiceParams; it is never added to a form field itself.
      */
     private static final String SIGN_KEY = "YOUR_SIGN_KEY";
+    /**
+     * Highest retry count. Attempt 0 plus three retries gives at most four attempts.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry. Each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /**
+     * Holds retries until their delay has passed, then hands them to ThreadPoolUtil. Its single
+     * thread is a daemon so pending retries never keep the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + "-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Returns at once. The callback fires later on another thread: OkHttp's callback thread for
@@ -122,12 +148,12 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // Attempts 0, 1 and 2 are retried. The fourth attempt (retryCount 3) reports the
-                // IOException message instead.
-                if (retryCount>=3) {
+                // Attempts 0, 1 and 2 are retried after a growing delay. The fourth attempt
+                // (retryCount 3) reports the IOException message instead.
+                if (retryCount >= MAX_RETRY_COUNT) {
                     callback.onResult(1, "http get request failed : errmsg=" + e.getMessage());
                 } else {
-                    doGet(url, params, headers, callback, retryCount + 1);
+                    scheduleGetRetry(url, params, headers, callback, retryCount);
                 }
             }
 
@@ -138,10 +164,12 @@
                     // The unread response is closed before any retry, so its connection is
                     // released rather than held across the next attempt.
                     response.close();
-                    if (retryCount>=3) {
+                    // Only statuses that can change on a later attempt are retried; a 404 or a
+                    // 401 is reported at once with its code.
+                    if (retryCount >= MAX_RETRY_COUNT || !isRetryableStatus(response.code())) {
                         callback.onResult(1, "http get request failed : errcode=" + response.code());
                     } else {
-                        doGet(url, params, headers, callback, retryCount + 1);
+                        scheduleGetRetry(url, params, headers, callback, retryCount);
                     }
                     return;
                 }
@@ -165,6 +193,54 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Schedules doGet with retryCount + 1 after retryDelayMillis(retryCount).
+     */
+    private static void scheduleGetRetry(final String url, final Map<String, Object> params,
+                                         final Map<String, String> headers, final Callback callback,
+                                         final int retryCount) {
+        scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+                doGet(url, params, headers, callback, retryCount + 1);
+            }
+        }, retryCount);
+    }
+
+    /**
+     * Waits retryDelayMillis(retryCount) and then submits task to ThreadPoolUtil, so a retried
+     * attempt starts on the pool thread just like the first one. If the scheduler refuses the
+     * task, it is submitted at once instead.
+     */
+    private static void scheduleRetry(final Runnable task, int retryCount) {
+        try {
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    ThreadPoolUtil.submitTask(task);
+                }
+            }, retryDelayMillis(retryCount), TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            Log.e(TAG, "retry scheduling failed: " + e.getMessage());
+            ThreadPoolUtil.submitTask(task);
+        }
+    }
+
+    /**
+     * Doubles the base delay per retry: 500, 1000 and 2000 ms for retryCount 0, 1 and 2.
+     */
+    private static long retryDelayMillis(int retryCount) {
+        return RETRY_BASE_DELAY_MS << retryCount;
+    }
+
+    /**
+     * 408 Request Timeout, 429 Too Many Requests and every 5xx may succeed on a later attempt.
+     * Any other non-2xx status is final.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     /**
@@ -422,21 +498,25 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     Log.i(TAG, "http post response code: " + response.code() + " for url: " + url);
-                    // A non-2xx response is retried with its status message, and the response is
-                    // closed first.
+                    // The response is closed first. A retryable status is retried with its status
+                    // message, and any other non-2xx status is reported at once.
                     if (!response.isSuccessful()) {
                         response.close();
-                        retryPost(okHttpClient, request, callback, params, url, response.message(), retryCount);
+                        if (isRetryableStatus(response.code())) {
+                            retryPost(okHttpClient, request, callback, params, url, response.message(), retryCount);
+                        } else {
+                            failPost(callback, response.message());
+                        }
                         return;
                     }
-                    // A failure while reading the body of a successful response is also retried,
-                    // so the same request is sent again.
+                    // The server has already accepted this request, so a failure while reading
+                    // the body is reported instead of sending the same request again.
                     try {
                         String resultData = response.body().string();
                         Log.d(TAG, params + "http response data: " + resultData);
                         callback.onResult(0, resultData);
                     } catch (Exception e) {
-                        retryPost(okHttpClient, request, callback, params, url, e.getMessage(), retryCount);
+                        failPost(callback, e.getMessage());
                     }
                 }
             });
@@ -448,19 +528,32 @@
     }
 
     /**
-     * Logs the error, then either reports code 1 once retryCount has reached 3 or enqueues attempt
-     * retryCount + 1.
+     * Either reports code 1 through failPost once retryCount has reached MAX_RETRY_COUNT, or logs
+     * the error and schedules attempt retryCount + 1 after retryDelayMillis(retryCount).
      */
     private static void retryPost(final OkHttpClient okHttpClient, final Request request,
                                   final Callback callback, final String params, final String url,
                                   final String errmsg, final int retryCount) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            failPost(callback, errmsg);
+            return;
+        }
         Log.e(TAG, "http request failed: errmsg=" + errmsg);
-        if (retryCount>=3) {
-            callback.onResult(1,
-                    "http post request failed : errmsg=" + errmsg);
-        } else {
-            enqueuePost(okHttpClient, request, callback, params, url, retryCount + 1);
-        }
+        scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+                enqueuePost(okHttpClient, request, callback, params, url, retryCount + 1);
+            }
+        }, retryCount);
+    }
+
+    /**
+     * Logs the error and reports it as code 1 without another attempt.
+     */
+    private static void failPost(final Callback callback, final String errmsg) {
+        Log.e(TAG, "http request failed: errmsg=" + errmsg);
+        callback.onResult(1,
+                "http post request failed : errmsg=" + errmsg);
     }
 
     /**
